Violation records cannot hold a genuine zero measurement. When a violation record is filled or merged, any metric value of 0, whether minimum, maximum, average or total and whether metric or breach, is taken to mean "not supplied". A real zero from the database therefore never replaces an earlier non-zero value. A reader also cannot tell a measured zero from a metric that was never reported.

Callers should be able to pass "no value" separately from 0 when filling a record, and to ask which metrics have actually been reported. Existing calls must behave exactly as they do today.

Today setSLAViolationRecord merges a batch of column values into a Record, or into a new one when tofillRecord is null. Reference values merge only when they are non-null, and SLAid only when it is non-zero. The eight float metrics merge only when they compare unequal to 0. The comment on minMetricValue already admits the consequence: a genuine measured 0 cannot replace an earlier non-zero value. The comment also notes that -0.0f is skipped and NaN is stored. A zero in these columns is a perfectly ordinary reading, for example a minimum breach value of 0. Losing it, or being unable to tell it apart from "never filled", is a real gap in what this class models.

The cause is that a primitive float has no spare value for "absent". The method therefore borrows 0 for that meaning, and the Record carries no other information. The getters return the field, which starts at 0, so a fresh record and a record that measured zero look identical.

The code already suggests one fix: change the float checks to store every value. That would break any caller that merges partial rows into one record. The merge logic is built so that several partial rows can be folded into one record, and a row that lacks a column passes 0 for it. Storing zeros would let such a row wipe out data that an earlier row supplied. The database facade fills a record this way through setSLAViolationRecord, so that method's meaning must stay exactly as it is.

Instead I add a second entry point, mergeSLAViolationRecord. It takes the same parameters in the same order, except that the eight metrics are Float objects. In it, null means "leave the current value", and any other value, 0 included, is stored. I deliberately give it a new name rather than overloading setSLAViolationRecord. With an overload, a caller that today passes Float objects through auto-unboxing would silently switch to the new semantics, because the boxed signature would become the exact match. A distinct name rules that out.

So that only one copy of the merge rules exists, setSLAViolationRecord becomes a thin delegate. It converts each float with a small private helper, reportedValue: a value that compares unequal to 0 becomes Float.valueOf of itself, and anything else becomes null. This reproduces the old behaviour exactly. 0 and -0.0f both compare equal to 0 and so map to null, which leaves the field untouched. NaN compares unequal to 0, so it passes through and is stored, just as before. The comment about -0.0f and NaN moves onto that helper, because that is where the rule now lives.

The rest of the body, which handles violationid, objref, the strings, createTime and SLAid, moves unchanged into the new method. The "first view id wins" rule for violationid and the "zero SLAid leaves the existing value" rule therefore apply on both paths. The comment that the method follows the trend view's merge rules stays with that body, since it describes the reference and id handling. The comment that zero values leave the record unchanged is no longer true there, and I replace it with the null rule.

The second half of the feature is telling a reader what was reported. Record gets a private int, reportedMetrics, plus eight public bit constants, one per metric field, from MIN_METRIC_VALUE = 1 up to TOT_BREACH_VALUE = 128. Whenever the merge stores a metric, it ORs in that metric's bit. A public isMetricReported(int) answers whether every bit in the argument is set, so a caller can ask about one metric or several combined with |. It returns false for 0, so a mask with no bits cannot claim that something was reported. A getter for the raw mask is added alongside for callers that want to inspect or log it. These methods live only on Record and not on ISLAViolationRecord, because changing that interface would touch other implementors.

The bits are set through both entry points. A non-zero float passed to setSLAViolationRecord becomes a non-null Float and so marks the metric. As a result, existing callers also gain accurate "reported" information for free, with no change to the values they see.

Serialization needs a thought, because Record is Serializable. Adding an instance field is a compatible change under Java serialization when serialVersionUID is declared explicitly, as it is here. An older stream deserializes with reportedMetrics at 0. That reads as "no metric marked reported", the honest answer for data that never tracked it. I note this in the field's comment. No server protocol or stored format depends on the new field.

Now an example. Start from a new Record and call setSLAViolationRecord with minMetricValue 5.0f, then again with 0f. Under the present lines the record ends with minMetricValue 5.0, and under the new lines it still does. In addition, isMetricReported(Record.MIN_METRIC_VALUE) is true after the first call and stays true. Now do the same with mergeSLAViolationRecord, passing Float.valueOf(5.0f) and then Float.valueOf(0f). The field ends at 0.0 with the bit set. Passing null the second time leaves it at 5.0.

A second example is a fresh Record that nobody has merged into. getAvgBreachValue returns 0, as today, and isMetricReported(Record.AVG_BREACH_VALUE) returns false. That is exactly the distinction that cannot be drawn today. Passing Float.valueOf(Float.NaN) to the new method stores NaN and sets the bit, which is consistent with the old path storing NaN.

Edge cases are few. A Float of -0.0f passed to the new method is stored as -0.0 rather than skipped, because only null means absent there. Asking isMetricReported(MIN_METRIC_VALUE | MAX_METRIC_VALUE) when only the minimum was stored gives false, because every named bit must be set. The public setViolationid methods do not touch the mask, and there is deliberately no way to clear a bit. A metric, once stored, is reported. The field comment that says these fields are written only by setSLAViolationRecord gets the new method added to it.

A test should show that setSLAViolationRecord keeps its old results for 0, -0.0f, NaN and non-zero inputs, and that it sets the bits only for the stored ones. It should show that mergeSLAViolationRecord stores 0 over an earlier non-zero value and leaves the value alone for null. It should also show that a null tofillRecord still yields a new Record from both methods, and that isMetricReported(0) is false.

@@ -36,9 +36,29 @@
          */
         static final long serialVersionUID = -1124200405031986051L;
 
+        /*
+         * Bits for the metric values, for use with isMetricReported. Several bits may be combined
+         * with | to ask about more than one metric at once.
+         */
+        public static final int MIN_METRIC_VALUE = 1;
+
+        public static final int MIN_BREACH_VALUE = 2;
+
+        public static final int MAX_METRIC_VALUE = 4;
+
+        public static final int MAX_BREACH_VALUE = 8;
+
+        public static final int AVG_METRIC_VALUE = 16;
+
+        public static final int AVG_BREACH_VALUE = 32;
+
+        public static final int TOT_METRIC_VALUE = 64;
+
+        public static final int TOT_BREACH_VALUE = 128;
+
         /**
          * Apart from violationid, which has public setters, these fields are written only by
-         * setSLAViolationRecord.
+         * setSLAViolationRecord and mergeSLAViolationRecord.
          */
         private ObjRef objref = null;
 
@@ -77,6 +97,13 @@
         private float totMetricValue = 0;
 
         private float totBreachValue = 0;
+
+        /**
+         * Bit set of the metric values above that have been stored by a merge, built from the
+         * value constants. Records deserialized from a stream written before this field existed
+         * start with 0, that is, with no metric marked as reported.
+         */
+        private int reportedMetrics = 0;
 
         private String componentName = null;
 
@@ -254,6 +281,26 @@
 
         public String getUnits() {
             return units;
+        }
+
+        /**
+         * Tells whether metric values have been reported for this record. A metric that was
+         * never reported reads as 0 from its getter, just like a metric measured as 0.
+         * <p>
+         * 
+         * @param metric
+         *            one of the value constants, or several combined with |
+         * @return true if every metric named in metric has been stored; false for 0
+         */
+        public boolean isMetricReported(int metric) {
+            return metric != 0 && (reportedMetrics & metric) == metric;
+        }
+
+        /**
+         * @return the bit set of reported metric values, built from the value constants
+         */
+        public int getReportedMetrics() {
+            return reportedMetrics;
         }
 
         public String toString() {
@@ -280,6 +327,46 @@
             float totBreachValue, String hostName, String componentName,
             String affectedSLAs) {
 
+        // A zero metric value means "not reported" here, so it leaves the current record value
+        // unchanged. Use mergeSLAViolationRecord to store a genuine measured 0.
+        return mergeSLAViolationRecord(tofillRecord, viewid, objref, createTime,
+                consumerName, SLAid, SLAName, ScheduleState, metricName, units,
+                startDate, endDate, reportedValue(minMetricValue),
+                reportedValue(minBreachValue), reportedValue(maxMetricValue),
+                reportedValue(maxBreachValue), reportedValue(avgMetricValue),
+                reportedValue(avgBreachValue), reportedValue(totMetricValue),
+                reportedValue(totBreachValue), hostName, componentName,
+                affectedSLAs);
+    }
+
+    /**
+     * Maps a metric value of setSLAViolationRecord to the null convention of
+     * mergeSLAViolationRecord.
+     */
+    private static Float reportedValue(float value) {
+        // -0.0f compares equal to 0, so it is treated as not reported as well. NaN compares
+        // unequal to 0, so NaN is passed on and stored.
+        return (value != 0) ? Float.valueOf(value) : null;
+    }
+
+    /**
+     * Fills tofillRecord like setSLAViolationRecord, except that each metric value is passed as
+     * a Float: null leaves the current record value unchanged, while any other value, including
+     * 0, is stored and marks that metric as reported.
+     * <p>
+     * 
+     * @return tofillRecord, or a new Record if tofillRecord is null
+     */
+    public static Record mergeSLAViolationRecord(Record tofillRecord,
+            int viewid, ObjRef objref, java.util.Date createTime,
+            String consumerName, long SLAid, String SLAName,
+            String ScheduleState, String metricName, String units,
+            String startDate, String endDate, Float minMetricValue,
+            Float minBreachValue, Float maxMetricValue, Float maxBreachValue,
+            Float avgMetricValue, Float avgBreachValue, Float totMetricValue,
+            Float totBreachValue, String hostName, String componentName,
+            String affectedSLAs) {
+
         // This has the same merge rules as the trend view. A null reference or a zero SLAid leaves
         // the existing value, and a null tofillRecord creates a new Record that is then returned.
         Record retRecord = tofillRecord;
@@ -321,34 +408,41 @@
             retRecord.endDate = endDate;
         }
 
-        // zero values leave the current record values unchanged
-        if (minMetricValue != 0) {
-            // This test also skips -0.0f, which compares equal to 0. NaN compares unequal to 0, so
-            // NaN is stored. A genuine measured 0 cannot replace an earlier non-zero value.
-            retRecord.minMetricValue = minMetricValue;
-        }
-        if (minBreachValue != 0) {
-            retRecord.minBreachValue = minBreachValue;
-        }
-
-        if (maxMetricValue != 0) {
-            retRecord.maxMetricValue = maxMetricValue;
-        }
-        if (maxBreachValue != 0) {
-            retRecord.maxBreachValue = maxBreachValue;
-        }
-
-        if (avgMetricValue != 0) {
-            retRecord.avgMetricValue = avgMetricValue;
-        }
-        if (avgBreachValue != 0) {
-            retRecord.avgBreachValue = avgBreachValue;
-        }
-        if (totMetricValue != 0) {
-            retRecord.totMetricValue = totMetricValue;
-        }
-        if (totBreachValue != 0) {
-            retRecord.totBreachValue = totBreachValue;
+        // null metric values leave the current record values unchanged. Any other value, 0
+        // included, replaces the current one and marks the metric as reported.
+        if (minMetricValue != null) {
+            retRecord.minMetricValue = minMetricValue.floatValue();
+            retRecord.reportedMetrics |= Record.MIN_METRIC_VALUE;
+        }
+        if (minBreachValue != null) {
+            retRecord.minBreachValue = minBreachValue.floatValue();
+            retRecord.reportedMetrics |= Record.MIN_BREACH_VALUE;
+        }
+
+        if (maxMetricValue != null) {
+            retRecord.maxMetricValue = maxMetricValue.floatValue();
+            retRecord.reportedMetrics |= Record.MAX_METRIC_VALUE;
+        }
+        if (maxBreachValue != null) {
+            retRecord.maxBreachValue = maxBreachValue.floatValue();
+            retRecord.reportedMetrics |= Record.MAX_BREACH_VALUE;
+        }
+
+        if (avgMetricValue != null) {
+            retRecord.avgMetricValue = avgMetricValue.floatValue();
+            retRecord.reportedMetrics |= Record.AVG_METRIC_VALUE;
+        }
+        if (avgBreachValue != null) {
+            retRecord.avgBreachValue = avgBreachValue.floatValue();
+            retRecord.reportedMetrics |= Record.AVG_BREACH_VALUE;
+        }
+        if (totMetricValue != null) {
+            retRecord.totMetricValue = totMetricValue.floatValue();
+            retRecord.reportedMetrics |= Record.TOT_METRIC_VALUE;
+        }
+        if (totBreachValue != null) {
+            retRecord.totBreachValue = totBreachValue.floatValue();
+            retRecord.reportedMetrics |= Record.TOT_BREACH_VALUE;
         }
         if (hostName != null) {
             retRecord.hostName = hostName;
